The control flow of `CursorUpdateTask` is harder to follow than the two jobs it runs. The constructors choose a job with a bare 0 or 1, and `invoke` treats every number except 0 as the selection job. The selection job turns "nothing to classify" into a null that it tests again later, and its real work sits inside nested conditions. Make the job choice self-explanatory and let the selection job read straight down. Constructor parameters and the conditions under which a selection is applied must stay the same. Comments should match the result.

This class carries two unrelated suspending jobs, and a private `kind` decides which one `invoke` runs. Today `kind` is an `Int`: one public constructor delegates with 1, the other with 0, and `invoke` has a branch for 0 and an `else` for everything else. To learn what `this(1, receiver, ...)` means, a reader has to go to the `when` or to the header comment. The `else` branch also hides the fact that exactly two values are intended, because a mistaken 2 would silently run the selection job.

The selection job has a similar problem in its flow. It computes `suggested` with an `if` expression whose `else` branch is just `null`, and then wraps the rest of the function in `if (suggested != null)`. Empty text and a collapsed offset are known at the top to mean "do nothing", yet they travel through a nullable variable before that takes effect. After that comes a second nested `if` with three negative and positive conditions joined by `&&`, so the two statements that matter, the `onValueChange` call and the `lastSelection` assignment, end up at the deepest level.

For the job choice I use a private nested enum, `Kind`, with `TRACKING` and `SELECTION`. The delegation lines then say which job they pick, and `invoke` names both branches without an `else`. If someone adds a third job later, a recent Kotlin compiler rejects a `when` over the enum that misses it, whereas the `else` would have swallowed it. Both the enum and the field are private, and only the delegation lines of the two public constructors change, so callers construct the task exactly as they do now.

I considered going further and storing a typed lambda per job instead of a discriminator, which would also let the job functions take typed arguments instead of casting the `Any?` properties. That is tempting, but the properties such as `receiver` and `firstArg` are public and have to stay, so the same arguments would be held twice, once in the properties and once in the captured lambda. It would also force the job functions out of the instance, because a lambda passed to `this(...)` cannot use the object under construction. An enum fixes the unclear part at much lower cost.

For the selection job I use guard clauses. The first one is the negation of the present condition: `text.length != 0 && !PackedRange.isCollapsed(packedOffset)` becomes `text.isEmpty() || PackedRange.isCollapsed(packedOffset)` followed by `return`. The evaluation order is preserved, so `isCollapsed` is still not called for empty text. The `withContext` call keeps its dispatcher, its `ClassifierCall` arguments and its cast, and a null result leaves through `?: return`. Cancellation or an exception from the classifier still propagates, because nothing catches it before or after.

The final three-part condition splits into two guards. The comparison with the earlier range in `secondArg` stays first, so the controller is still not consulted when the mapped range equals it. Only then do I read `controller.currentValue().content`, once, into a local, and test its text and the mapper identity. At present that content is read twice, once for the comparison and once to build the new value. Reading it once removes the repetition and makes it plain that the selection is placed on the same content whose text was just checked. No suspension point lies between the two present reads, so I expect no difference on the thread that owns the field.

Take empty text as a first example. Today `suggested` becomes `null`, the `if (suggested != null)` test fails and the function ends without contacting the classifier. With the guard, `text.isEmpty()` is true and the function returns at once, also without contacting the classifier. Non-empty text with a collapsed `packedOffset` goes the same way through the second half of the guard.

As a second example, take the text "hello world" and a classifier that suggests the range 6 to 11, which is the packed value 25769803787. Both forms extract 6 from the high 32 bits and 11 from the low 32 bits, and with a mapper that returns its input both pass 6 and 11 to `RangePacking.pack`. If the earlier range is different and the text and mapper are unchanged, both call `onValueChange` and then set `lastSelection`. If the field's text has meanwhile become "hello", the present condition fails on `text`, and the new guard returns because `content.text != text` is true. Neither form touches the selection.

Two comments refer to the numbers: the header describes kind 0 and kind 1, and the note in `invoke` says the scope is cast only for kind 0. Both would be wrong afterwards, so they take the enum names or the job names. The cast itself stays in the tracking branch, so a selection task can still be invoked with any scope, including null. The comments about the packed halves and the skipped update remain true and move with their code.

Tests should pin down the outcomes rather than the structure. The useful cases are empty text, a collapsed offset, a null suggestion, a mapped range equal to the earlier one, text that changes during classification and a mapper replaced during classification. Each of them should leave `onValueChange` uncalled and `lastSelection` untouched. One positive case should check that `onValueChange` runs before `lastSelection` is set, and one call per constructor should confirm that each still starts its own job.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of two different suspending jobs into one function object, and the private
- * kind field picks which job invoke runs. Kind 0 resolves an origin from the anchor and packed
- * offset, stores it on the tracked state, then hands step and finish handlers to that state. Kind
- * 1 asks a classifier, on the helper's dispatcher, for a suggested range around the packed offset,
- * and applies it as the field's selection only if the field still shows the same text and mapper.
+ * kind field picks which job invoke runs. TRACKING resolves an origin from the anchor and packed
+ * offset, stores it on the tracked state, then hands step and finish handlers to that state.
+ * SELECTION asks a classifier, on the helper's dispatcher, for a suggested range around the packed
+ * offset, and applies it as the field's selection only if the field still shows the same text and
+ * mapper.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.withContext
 
 class CursorUpdateTask private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     val receiver: Any?,
     val firstArg: Any?,
     val packedOffset: Long,
@@ -20,6 +21,8 @@
     val fourthArg: Any?
 ) : suspend (Any?) -> Unit {
 
+    private enum class Kind { TRACKING, SELECTION }
+
     constructor(
         receiver: TextClassifyHelper,
         firstArg: String,
@@ -27,7 +30,7 @@
         secondArg: PackedRange?,
         thirdArg: TextFieldController,
         fourthArg: OffsetMapper
-    ) : this(1, receiver, firstArg, packedOffset, secondArg, thirdArg, fourthArg)
+    ) : this(Kind.SELECTION, receiver, firstArg, packedOffset, secondArg, thirdArg, fourthArg)
 
     constructor(
         firstArg: TrackedState,
@@ -35,13 +38,13 @@
         thirdArg: Anchor,
         packedOffset: Long,
         fourthArg: StepCallback
-    ) : this(0, null, firstArg, packedOffset, secondArg, thirdArg, fourthArg)
+    ) : this(Kind.TRACKING, null, firstArg, packedOffset, secondArg, thirdArg, fourthArg)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            // The scope is cast to EventScope only for kind 0; kind 1 ignores it.
-            0 -> runTracking(scope as EventScope)
-            else -> updateSelection()
+            // The scope is cast to EventScope only for tracking; the selection job ignores it.
+            Kind.TRACKING -> runTracking(scope as EventScope)
+            Kind.SELECTION -> updateSelection()
         }
     }
 
@@ -63,34 +66,25 @@
         val mapper = fourthArg as OffsetMapper
         // Classification runs only for non-empty text and a packed offset that isn't collapsed;
         // otherwise there is no suggestion and the selection is left as it is.
-        val suggested: PackedRange? = if (text.length != 0 && !PackedRange.isCollapsed(packedOffset)) {
-            withContext(
-                helper.dispatcher,
-                ClassifierCall(helper, SelectionRequest(packedOffset, null, helper, text), null, 1)
-                    as suspend CoroutineScope.() -> PackedRange?
-            )
-        } else {
-            null
-        }
-        if (suggested != null) {
-            // The start sits in the high 32 bits, the end in the low 32 bits.
-            val packed = suggested.packed
-            // Each end is passed through the mapper on its own and then packed again.
-            val mapped = RangePacking.pack(
-                mapper.map((packed shr 32).toInt()),
-                mapper.map((packed and 0xffffffffL).toInt())
-            )
-            // The update is skipped when the mapped range equals the earlier range in secondArg,
-            // or when the controller's text or mapper changed while classification was suspended.
-            if (!PackedRange.isSame(mapped, secondArg as PackedRange?) &&
-                controller.currentValue().content.text == text &&
-                mapper === controller.offsetMapper
-            ) {
-                controller.onValueChange.invoke(
-                    TextFieldController.withSelection(controller.currentValue().content, mapped)
-                )
-                controller.lastSelection = PackedRange(mapped)
-            }
-        }
+        if (text.isEmpty() || PackedRange.isCollapsed(packedOffset)) return
+        val suggested = withContext(
+            helper.dispatcher,
+            ClassifierCall(helper, SelectionRequest(packedOffset, null, helper, text), null, 1)
+                as suspend CoroutineScope.() -> PackedRange?
+        ) ?: return
+        // The start sits in the high 32 bits, the end in the low 32 bits.
+        val packed = suggested.packed
+        // Each end is passed through the mapper on its own and then packed again.
+        val mapped = RangePacking.pack(
+            mapper.map((packed shr 32).toInt()),
+            mapper.map((packed and 0xffffffffL).toInt())
+        )
+        // The update is skipped when the mapped range equals the earlier range in secondArg,
+        // or when the controller's text or mapper changed while classification was suspended.
+        if (PackedRange.isSame(mapped, secondArg as PackedRange?)) return
+        val content = controller.currentValue().content
+        if (content.text != text || mapper !== controller.offsetMapper) return
+        controller.onValueChange.invoke(TextFieldController.withSelection(content, mapped))
+        controller.lastSelection = PackedRange(mapped)
     }
 }
